The download size shown for a video is wrong in two ways. Files of 2 GB or more get no size at all, because the reported length comes back as -1 and the result is thrown away. The GB and TB labels can therefore only appear for files between 1 and 2 GB. Also, sizes that land exactly on a unit boundary are shown in the smaller unit: a file of exactly 1 MB reads "1024.00 KB" and a 1024-byte file reads "1024.00 Bytes". Large downloads should show their real size, and exact boundaries should use the larger unit.

Today the background step opens a GET connection. When the response code is 200, it stores `connection.getContentLength()` in the `long l` that it returns. The widening to long does not help, because `getContentLength()` returns an int. The platform reports -1 both when the length is unknown and when it is larger than `Integer.MAX_VALUE`. So any file of roughly 2 GB or more comes back as -1.

`onPostExecute` treats -1 as "unknown" and skips everything. `sizeResult[0]` is never filled and the caller has nothing to show. This is the common case for a video browser, since long HD videos often go past 2 GB. It also means the GB branch is almost dead code and the TB branch can never run.

The fix for the length is to read the `Content-Length` header myself and parse it as a long. I considered `getContentLengthLong()`, but that depends on the Android API level, while `getHeaderField` and `Long.parseLong` work everywhere. I put this in a small private helper next to `onPostExecute` so the response-code block stays readable.

The helper trims the header and parses it. A negative or unparsable value is treated as not usable, and in that case the helper falls back to `connection.getContentLength()`. The fallback keeps today's behaviour for a missing header: it still yields -1, and `onPostExecute` still ignores it. A malformed header is logged with `printStackTrace`, matching how this class handles every other failure.

There is one more case. When the stack decompresses gzip transparently, it probably drops the `Content-Length` header. The helper then falls through to the old call and returns -1, which is the same result as now.

The second problem is in the unit choice. Every threshold uses a strict `> 1`. A value of exactly 1.0 in a unit therefore drops to the next smaller unit, which is why exactly 1 MB shows as "1024.00 KB". Changing the four comparisons to `>= 1` fixes this. The bytes branch still handles everything under 1024, and zero is still filtered out before this point. Both changes serve one goal, a correct size label, so I keep them together. I leave the "0.00" format and the unit names as they are, so existing labels for ordinary sizes do not change.

Some examples. With a `Content-Length` of 3221225472, the present code gets -1 and leaves `sizeResult[0]` untouched. The new code returns 3221225472, which gives a gigabytes value of exactly 3.0, so the label is "3.00 GB". With a length of 1048576, megabytes is 1.0 and fails `> 1`, so today the label is "1024.00 KB"; afterwards it is "1.00 MB". A length of 1024 changes from "1024.00 Bytes" to "1.00 KB". A length of 5000 gives kilobytes of about 4.88 and stays "4.88 KB" either way.

The only caller builds the task with a one-element array and a video URL, then reads the first element. The constructor, the array contract and the -1/0 "no size" behaviour all stay the same, so it needs no change.

A test should stub a connection whose `Content-Length` is above `Integer.MAX_VALUE` and check that the returned length is exact and the label uses GB. Further cases should cover a header with surrounding spaces, a garbage header (falls back, stays -1), a missing header, and the boundaries 1024, 1048576 and 1073741824, which should map to 1.00 KB, 1.00 MB and 1.00 GB.

@@ -57,7 +57,7 @@
             }
             try {
                 if (connection.getResponseCode() == 200) {
-                    l = connection.getContentLength();
+                    l = readContentLength(connection);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -65,6 +65,21 @@
             connection.disconnect();
         }
         return l;
+    }
+
+    private long readContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header != null) {
+            try {
+                long length = Long.parseLong(header.trim());
+                if (length >= 0L) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return connection.getContentLength();
     }
 
     public void onPostExecute(Long l) {
@@ -81,13 +96,13 @@
 
                     String siz1 = "";
                     DecimalFormat decF = new DecimalFormat("0.00");
-                    if (terabytes > 1) {
+                    if (terabytes >= 1) {
                         siz1 = decF.format(terabytes) + " TB";
-                    } else if (gigabytes > 1) {
+                    } else if (gigabytes >= 1) {
                         siz1 = decF.format(gigabytes) + " GB";
-                    } else if (megabytes > 1) {
+                    } else if (megabytes >= 1) {
                         siz1 = decF.format(megabytes) + " MB";
-                    } else if (kilobytes > 1) {
+                    } else if (kilobytes >= 1) {
                         siz1 = decF.format(kilobytes) + " KB";
                     } else {
                         siz1 = decF.format(bytes) + " Bytes";
